The parse method for single-account balance records carries two near-identical copies of the nested-message parsing logic, one for the account ID and one for each token unit balance. Any fix to length checks, limit handling or depth accounting has to be made twice and can drift. Share that logic once, keeping parsed results and error messages exactly as they are.

Today the `case 10` and `case 26` branches of `parse` both do the same sequence of steps. They read a varint length, map a zero length to the type's `DEFAULT`, and reject lengths above 2097152 with a `ParseException` that starts with the field name. They then remember `limit()` and `position()`, fail with `BufferUnderflowException` if the claimed length runs past the outer limit, and narrow the limit. After that they call the nested codec with `maxDepth - 1`, demand that exactly `messageLength` bytes were consumed, and restore the limit in a `finally`. The only differences are the codec, the default instance and the field name in the message. Most of the explanatory comments sit on the first copy, so a reader of the second copy has to notice that it mirrors the first.

I want one private static generic helper that takes the input, the nested `Codec<T>`, the default value, the field name used in the size message, `strictMode` and the current `maxDepth`. It returns the parsed value. It takes the current depth rather than the decremented one, so the `maxDepth - 1` step lives in one place next to the comment that explains it. I considered keeping the length read in the callers and passing `messageLength` in. That would still leave the zero-length and size checks duplicated, so the helper reads the length itself. The callers keep what differs. `case 10` assigns to `accountID`, which keeps the last-occurrence-wins behaviour. `case 26` keeps its list-size check and its `addToList`, because the repeated-field cap belongs to the list and not to one nested message.

Behaviour must not move. The order of checks stays: length read, zero, size cap, outer-limit check, nested parse, consumed-length check. The helper only declares `ParseException`. The buffer exceptions are unchecked, and the outer catch in `parse` still wraps them, so callers see the same exception types. The messages are built as `fieldName + " size " + ...` with "accountID" and "tokenUnitBalances" passed in, so the text is unchanged. The type argument is inferred from the codec and the default. `AccountID.PROTOBUF` with `AccountID.DEFAULT` gives `AccountID`, which matches the local variable. The `finally` still restores the caller's limit on every path.

Two examples. Take field 1 encoded as bytes 0A 00. Before, `messageLength` is 0 and `accountID` becomes `AccountID.DEFAULT`. After, the helper returns `defaultValue`, which is that same instance. Now take field 3 with a length varint of 3000000. Before, the result is "tokenUnitBalances size 3000000 is greater than max 2097152". After, the helper throws the identical text, and `parse` rethrows it unchanged because it is already a `ParseException`.

Tests should pin down the following. An empty nested account yields `AccountID.DEFAULT`, and an absent one yields null. Oversized lengths report the same message for both fields. A nested length exceeding the remaining bytes fails without leaving the limit narrowed. A `maxDepth` of 0 rejects a non-empty nested message but accepts an empty one. No other part of the file needs to change. The writer and `measureRecord` do not touch this path.

@@ -77,68 +77,16 @@
                 // field sent with another wire type therefore falls to default.
                 switch (tag) {
                     case 10 -> {
-                        final int messageLength = input.readVarInt(false);
-                        final AccountID value;
-                        if (messageLength == 0) {
-                            value = AccountID.DEFAULT;
-                        } else {
-                            // 2097152 bytes is 2 MiB, the cap on one nested message.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("accountID size " + messageLength + " is greater than max 2097152");
-                            }
-                            // Parse the nested message within its own length, then restore the outer limit.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Checked before narrowing the limit, so a length claiming more
-                                // bytes than remain under the outer limit fails instead of
-                                // widening it.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes;
-                                // stopping short is reported as an error.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored even on failure, so the caller's limit is never left
-                                // narrowed.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final AccountID value = parseNestedMessage(
+                                input, AccountID.PROTOBUF, AccountID.DEFAULT, "accountID", strictMode, maxDepth);
                         // A repeated field 1 overwrites the earlier one; the last occurrence wins.
                         accountID = value;
                     }
                     // A repeated field 2 also keeps only the last value.
                     case 16 -> hbarBalance = ProtoParserTools.readUint64(input);
                     case 26 -> {
-                        final int messageLength = input.readVarInt(false);
-                        final TokenUnitBalance value;
-                        if (messageLength == 0) {
-                            value = TokenUnitBalance.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("tokenUnitBalances size " + messageLength + " is greater than max 2097152");
-                            }
-                            // Parse the nested message within its own length, then restore the outer limit.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = TokenUnitBalance.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TokenUnitBalance value = parseNestedMessage(
+                                input, TokenUnitBalance.PROTOBUF, TokenUnitBalance.DEFAULT, "tokenUnitBalances", strictMode, maxDepth);
                         // Checked before adding, so at most 2097152 entries are accepted and the
                         // next one fails.
                         if (tokenUnitBalances.size() >= 2097152) {
@@ -192,6 +140,58 @@
     }
 
     /**
+     * Reads a length-delimited nested message at the current position and parses it with the
+     * given codec at depth {@code maxDepth - 1}. A zero length yields {@code defaultValue}.
+     *
+     * @param input The {@link ReadableSequentialData} positioned at the length varint
+     * @param codec The codec of the nested message
+     * @param defaultValue The value returned for an empty nested message
+     * @param fieldName The field name used in the size error message
+     * @param strictMode Whether to parse in strict mode.
+     * @param maxDepth The maximum allowed depth of the enclosing message
+     * @return The parsed nested value
+     * @throws ParseException If the nested message could not be parsed
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // 2097152 bytes is 2 MiB, the cap on one nested message.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // Parse the nested message within its own length, then restore the outer limit.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Checked before narrowing the limit, so a length claiming more bytes than remain
+            // under the outer limit fails instead of widening it.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly messageLength bytes; stopping short is
+            // reported as an error.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored even on failure, so the caller's limit is never left narrowed.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Writes a {@link SingleAccountBalances} to a {@link WritableSequentialData}.
      *
      * @param value The value to write
